Once a child pops enough correct balloons the game is over for good. Every balloon is removed, the victory scene plays, and after that only the play button does anything, and it only replays the song. To play again, the parent has to leave and reopen the activity. That is awkward for a toddler game meant to be replayed many times.

After a win, a tap anywhere other than the play button should start a fresh round once the victory sounds have had time to play. A fresh round means:
- all nine balloons return;
- the rainbow score goes back to zero;
- the victory song and flower rain stop;
- a new colour is spoken.

A surface recreated during the victory scene should also stop announcing a colour.

Today the game has one direction. A correct tap raises cscore, a wrong tap lowers it, and when cscore passes 9 the touch handler sets gameover to true. It then pushes lastClick 5000 ms ahead, posts vicdelay at 1700 ms and songplay at 3500 ms, and plays sound 97. It also empties the sprites list by turning every balloon into a pop. From then on onDraw shows the sun, the butterfly and the flower rain, and it forces colourspokenposition to 70 on every frame. Nothing ever sets gameover back to false. No code path outside surfaceCreated rebuilds the balloons, and that path only runs when dosprites is still true. So the victory screen is a dead end.

In the touch handler after a win, the play button branch posts songplay with a 100 ms delay and stops the current song. Every other tap falls through to the balloon loop, which walks an empty list and does nothing. That "nothing" is the gap: the tap is the obvious gesture for "again", and the code already ignores it.

The goal is a new round, started from the existing touch flow. The first design question is what counts as the restart gesture. The play button already means "replay the song" after victory, so I leave it alone. Any other tap during the victory scene will start a new round. To keep a play button tap from also counting as that other tap, the gameover branch of the button check will set alreadyactioned to true, as the running-game branch already does. The flag is cleared at the end of every touch, so nothing else changes.

The second question is timing. A toddler hammers the screen, so a restart on the first tap after the win would cut the celebration short. The existing gate already blocks taps until lastClick plus 600 ms. Because lastClick sits 5000 ms in the future after the win, that is about 5.6 s. The song, though, only starts at 3500 ms, and I want the victory to be heard before it can be dismissed. lastClick cannot serve as the anchor, because every accepted tap after the win overwrites it. So I record a separate victorytime when gameover is set and compare against a fixed restartdelay of 8000 ms. That gives the victory sound at 1700 ms and the start of the song at 3500 ms room to play. The flower rain can still be dismissed early by a parent who wants to go on.

Here is an example. Suppose the win happens at time 0, so lastClick becomes 5000 and victorytime is 0. A tap at 5700 ms passes the 600 ms gate, since 5700 − 5000 = 700. It is not on the button, and 5700 is not greater than 8000, so nothing happens, exactly as today. lastClick becomes 5700. A tap at 8400 ms passes the gate, since 8400 − 5700 = 2700. Now 8400 − 0 > 8000, so a new round starts. Under the present code the same tap just walks the empty sprites list and has no effect.

The restart itself goes into one private method. It undoes the victory state in a sensible order:
- It removes any pending vicdelay and songplay callbacks from their handlers, so a late victory sound or a song queued by a recent button tap cannot start over the new round. Then it calls Playsound2.stop(), the same stop call the button branch already uses.
- It clears rsprites so the flowers vanish at once.
- It clears sprites and calls createSprites to bring back the nine balloons in the same order as spritelist. I do not call mapspritegraphics again, because spritelist is still filled. Adding to it again would only add duplicate entries after index 8, and the touch loop reads spritelist.get(i) by index.
- It resets cscore to 0 and reloads scoregraphic from mapscoregraphics[0], sets soundx back to 50, and sets gameover to false.
- Only after gameover is false does it pick a new colour and refresh starttimec. It speaks the colour immediately and posts the 6000 ms reminder through myHandlerl, so the new round behaves like the start of the first round plus the usual reminder.

The ordering around gameover matters for onDraw. While gameover is true, onDraw writes 70 into colourspokenposition on every frame. If the new colour were chosen first and gameover cleared afterwards, a frame drawn in between could overwrite the new colour with 70. The handler runs inside synchronized (getHolder()), and the game loop probably draws under the same lock, since the comment above that block says as much. Even so, setting gameover false before choosing the colour costs nothing and removes the doubt.

I leave temps alone. The pops from the winning tap probably still animate and remove themselves through the list handed to TempSprite, and clearing them mid-animation would look abrupt. The butterfly only draws while gameover is true, so it disappears on its own. The clouds come back for the same reason, because onDraw draws topbmp only when the game is not over.

Inside the touch handler, the restart check sits just before the balloon loop. When it fires, it also sets alreadyactioned to true. Without that, the same touch would fall into the loop over the freshly built balloons and could pop one immediately, scoring or losing a point before the child has even heard the new colour. With the flag, one tap does exactly one thing, in keeping with the existing "one touch pops at most one balloon" rule.

A related wrinkle is in surfaceCreated. Every time the surface is created, it picks a random colourspokenposition and speaks it, with no regard for gameover. If the activity is backgrounded during the victory scene and comes back, the child hears a colour announced over the celebration, and onDraw then overwrites the index with 70 anyway. With a proper round lifecycle this is clearly wrong. The fix is to pick and speak the colour there only when the game is not over. A fresh view has gameover false, so the first start behaves exactly as before. The thread is still created and started on every surface creation as before.

Comments need mending in one place. onDraw says the flower rain "lasts about 35 s after the winning tap". With a restart clearing rsprites and dropping gameover, it can now end sooner, so that comment has to mention the new round. The comments about lastClick blocking taps for about 5.6 s after victory remain true, because I do not touch that arithmetic.

Callers are unaffected in shape. The activity still constructs the view with a context. The test reads view.cscore, which keeps its name and type, and the existing scoring paths are untouched. cscore now also returns to 0 after a restart, which is the intended visible difference.

A test for this should:
- drive the score to ten so gameover becomes true and sprites is empty;
- check that a non-button tap inside restartdelay leaves gameover true and cscore at 10;
- check that a later tap resets cscore to 0, clears gameover, restores nine sprites, and puts colourspokenposition back in 0..8;
- check that a tap on the play button after victory never restarts the round, however late it comes.

@@ -68,6 +68,16 @@
      */
     int soundx = 50;
     boolean gameover = false;
+    /**
+     * Time of the winning tap. A tap away from the play button only starts a new round once
+     * restartdelay ms have passed since then, so the victory sounds are not cut short.
+     */
+    long victorytime = 0;
+    /**
+     * Minimum time in ms after the win before a new round may be started; it lies after the
+     * victory sound at 1700 ms and the start of the song at 3500 ms.
+     */
+    final long restartdelay = 8000;
     /**
      * Set when the play button is hit so that the same touch is not also checked against the
      * balloons; it is cleared at the end of every touch.
@@ -237,12 +247,16 @@
                 }
                 gameLoopThread.setRunning(true);
                 gameLoopThread.start();
-                Random randomc1 = new Random(System.nanoTime());
-                // Picks 0..8, one of the nine balloons; the value plus one is the sound id of
-                // that colour.
-                colourspokenposition = randomc1.nextInt(totalcolours + 1);
-                // Speaks the first colour as soon as the surface and thread are ready.
-                SoundManager.playSound((colourspokenposition + 1), 1f);
+                // A won game keeps its victory scene; a colour is only chosen and spoken while
+                // a round is being played.
+                if (!gameover) {
+                    Random randomc1 = new Random(System.nanoTime());
+                    // Picks 0..8, one of the nine balloons; the value plus one is the sound id of
+                    // that colour.
+                    colourspokenposition = randomc1.nextInt(totalcolours + 1);
+                    // Speaks the first colour as soon as the surface and thread are ready.
+                    SoundManager.playSound((colourspokenposition + 1), 1f);
+                }
             }
 
             @Override
@@ -309,6 +323,31 @@
 
         bbmp = BitmapFactory.decodeResource(getResources(), resource);
         return new btnsprite(this, bbmp);
+    }
+
+    /**
+     * Starts a new round after a win: the victory sounds and flowers stop, the nine balloons
+     * come back, the score and rainbow return to zero and a new colour is spoken.
+     */
+    private void restartGame() {
+        // Drops victory sounds that have not played yet, then stops the song.
+        myHandlers.removeCallbacks(vicdelay);
+        myHandlerx.removeCallbacks(songplay);
+        Playsound2.stop();
+        rsprites.clear();
+        // spritelist is still filled, so the rebuilt balloons keep their index and colour.
+        sprites.clear();
+        createSprites();
+        cscore = 0;
+        scoregraphic = BitmapFactory.decodeResource(getResources(), mapscoregraphics[cscore]);
+        soundx = 50;
+        // Cleared before the colour is chosen, so onDraw no longer overwrites it with 70.
+        gameover = false;
+        Random randomr = new Random(System.nanoTime());
+        colourspokenposition = randomr.nextInt(totalcolours + 1);
+        starttimec = System.currentTimeMillis();
+        SoundManager.playSound((colourspokenposition + 1), 1f);
+        myHandlerl.postDelayed(mMyRunnablel, 6000);
     }
 
 
@@ -429,7 +468,7 @@
             Random randorain = new Random(System.nanoTime());
             // A fresh Random is made each frame; values 0..49 out of 0..98 add a flower on just
             // over half the frames. Victory pushes lastClick 5000 ms ahead, so the rain lasts
-            // about 35 s after the winning tap.
+            // about 35 s after the winning tap, unless a new round clears the flowers sooner.
             int raint = randorain.nextInt(99);
             if (raint < 50 && System.currentTimeMillis() - lastClick < 30000) {
                 //add a shape/piece of rain to the array list and draw later
@@ -476,6 +515,8 @@
                             // after the stop.
                             myHandlerx.postDelayed(songplay, 100);
                             Playsound2.stop();
+                            // The button only replays the song; it never starts a new round.
+                            alreadyactioned = true;
                         } else {
                             alreadyactioned = true;
                             try {
@@ -485,6 +526,15 @@
                             }
                         }
 
+                    }
+
+                    // After a win, a tap away from the play button starts a new round once the
+                    // victory sounds have had time to play. The touch is then used up, so it
+                    // cannot also pop one of the rebuilt balloons.
+                    if (gameover && !alreadyactioned
+                            && System.currentTimeMillis() - victorytime > restartdelay) {
+                        restartGame();
+                        alreadyactioned = true;
                     }
 
                     // run a for loop to allow only one sprite to be touched
@@ -528,6 +578,7 @@
                                 }
                                 if (cscore > 9) {
                                     gameover = true;
+                                    victorytime = System.currentTimeMillis();
                                     // Moves lastClick forward to block touches and to set the
                                     // flower rain window used in onDraw.
                                     lastClick = lastClick + 5000;
